Bitmaps that cannot be used, either null or of the wrong size, should have no effect on the GIF built from the rest. Today one near the end of the list can leave the GIF unfinished, so the listener may never hear anything. A null entry also cuts the delay of its neighbours to 1, and unusable entries use up the 50-frame limit. The result should be the same as if the caller had never passed them: always finished, with normal timing, and with up to 50 usable frames. A single usable frame keeps its delay of 1, and a list with none still reports failure.

The job handles good and bad bitmaps in one loop, and three separate decisions lean on the raw list: when to finish, what delay a frame gets, and how many frames are allowed. Each of them goes wrong in its own way once the list contains an entry the encoder never receives. I want to treat this as one problem, because the cause is the same: unusable entries are skipped too late, after they have already influenced the result.

The worst effect is the missing finish. mProcessedFrameNum is advanced in two places, by the skip branches in onRun and by onFrameEncoded, but only onFrameEncoded compares it with mFrameList.size() and calls encoder.finish(). That works only if the last increment comes from a callback. Multi-threaded encoding is switched on just before the loop, so callbacks probably arrive on other threads while the loop is still running, and nothing guarantees that order.

Take a list of A, B and null, where A and B have the right size. If both callbacks arrive before the loop reaches the third entry, they see counts of 1 and 2, and neither is at least 3. The null branch then raises the count to 3, but it only logs and continues. No further callback is due, so finish is never called. If the null is skipped before B is reported, B's callback sees 3 and all is well. The same input therefore succeeds or stalls depending on timing.

The listener's success report presumably depends on the encoder being finished, so in the stalled case the caller gets neither success nor failure. The failure message does not help here either, since it is sent only when no frame at all was added, and two were. A user interface waiting on this would probably show progress indefinitely.

The delay is the second effect. The loop peeks at the next raw entry, and a null there means a delay of 1. With A, null, B and the default delay of 100, A looks ahead, finds null and gets 1. The null entry is skipped before the lookahead is refreshed, and B is the last entry, so it does not refresh it either and also gets 1. Both frames flash past, although the GIF has two perfectly good frames.

The third effect is the limit. encodeFrames takes the first 50 entries with subList before anyone has checked whether they are usable. A list of 60 whose first 10 entries are null is cut to 50, of which only 40 can be encoded, while 10 good frames beyond the cut are dropped. The limit exists to bound the GIF, so it should count frames that end up in it.

The narrowest repair would be to check the count in the skip branches too and call finish from there. That closes the stall, but it leaves two places that can end the encoding, and it would call finish from inside the adding loop. It also does nothing for the delay or the limit. I prefer to settle which frames are usable before the first one is added, because all three decisions then work on the same list.

So onRun asks selectUsableFrames for the frames that are not null and match the width and height, in their original order, stopping once maxFrameCount of them are found. I keep the two existing log messages for skipped entries. They now report the entry's position in the list; at present they print the processed count, which also includes frames already encoded and so need not match the position at all.

I considered doing this selection in encodeFrames, where the cut happens now. The width and height are already read in onRun, though, and the selection has to agree with the dimensions the encoder is working with. Keeping it in the job leaves those checks where they are today. The consequence is that encodeFrames hands over the whole list, and the job's copy may reference more than 50 bitmaps until the job is let go. These are references rather than pixel copies, so I accept that.

For completion I replace the mixed counter with mPendingFrameNum, which holds only frames handed to the encoder. It must be set to the full number before the first addFrame call; incrementing it per frame would let a fast callback bring it to zero while later frames are still waiting. Each callback decrements it, and the one that reaches exactly 0 calls finish. For A, B and null it starts at 2, goes to 1 and then 0, whichever way the threads interleave.

The delay rule becomes simple. In a list of several good frames every frame already gets the normal delay today, including the last, because the lookahead keeps its previous value. Only a lone frame gets 1. With the filtered list I can state that directly: a size of 1 means a delay of 1, anything else means getFrameDelay(). A, null, B then gives 100 and 100 with the default.

One corner does change visibly. For A followed by a bitmap of the wrong size, the lookahead today sees a non-null neighbour, so A gets 100 even though it is the only frame in the GIF. Afterwards it gets 1, exactly as when A is passed alone. That follows from the rule that unusable entries have no influence, and I would rather keep the rule whole than preserve an exception. The opposite order, null followed by A, gives 1 both before and after.

When nothing is usable, the handler still receives message 1, and onRun returns without adding anything. I leave the encoder setup ahead of the selection, so that path runs in the same order as now. The comments on the limit, the delay, the counter and the list copy all describe the old arrangement, so they have to be rewritten too.

A test should use an encoder double that reports each frame synchronously from addFrame, since that makes the bad ordering deterministic. With A, B and null it should see finish called exactly once, after B. Further cases should pin delays of 100 and 100 for A, null, B, a delay of 1 for a lone usable frame, 50 encoded frames from 60 entries with 10 leading nulls, and a failure message with no finish for a list of only unusable entries. A list of good frames alone should give the same frames and delays as before.

@@ -55,8 +55,9 @@
 
 public class ShareGifHelper {
     /**
-     * Upper bound on the frames passed to a job; extra frames are dropped, so 80 bitmaps produce a
-     * 50-frame GIF.
+     * Upper bound on the frames encoded into one GIF; usable frames past it are dropped, so 80
+     * usable bitmaps produce a 50-frame GIF. Entries that EncodeFramesJob has to skip do not count
+     * toward it.
      */
     private static int maxFrameCount = 50;
 
@@ -84,8 +85,8 @@
     private int height;
 
     /**
-     * Passed to GifEncoder.addFrame for each frame, except in the cases traced in
-     * EncodeFramesJob.onRun.
+     * Passed to GifEncoder.addFrame for each frame, except that the only frame of a one-frame GIF
+     * gets a delay of 1.
      */
     private int frameDelay = 100;
 
@@ -189,11 +190,8 @@
                 ShareLog.log("{ShareGifHelper}", "bitmap width=", String.valueOf(bitmap.getWidth()), ", height=",
                         String.valueOf(bitmap.getHeight()));
             }
-            // subList is a view of the caller's list; EncodeFramesJob copies it into a list of its
-            // own.
-            if (bitmapList.size() > maxFrameCount) {
-                bitmapList = bitmapList.subList(0, maxFrameCount);
-            }
+            // The whole list goes to the job, which applies maxFrameCount only after leaving out
+            // the unusable frames.
             JobManagerUtils.addJobInBackground(new EncodeFramesJob(this, bitmapList));
         }
     }
@@ -342,17 +340,16 @@
         private final WeakReference<ShareGifHelper> mReference;
         private final List<Bitmap> mFrameList;
         /**
-         * Counts frames that are either skipped in onRun or reported as encoded. Example: with 5
-         * frames, one of them the wrong size, 1 comes from the skip and 4 from callbacks, reaching
-         * 5.
+         * Usable frames not yet reported as encoded. onRun sets it before adding the first frame,
+         * and skipped entries never enter it. Example: with 5 frames, one of them the wrong size,
+         * it starts at 4 and the fourth callback brings it to 0.
          */
-        private final AtomicInteger mProcessedFrameNum = new AtomicInteger(0);
+        private final AtomicInteger mPendingFrameNum = new AtomicInteger(0);
 
         private EncodeFramesJob(ShareGifHelper helper, final List<Bitmap> frames) {
             super(new Params(1000), Object.class);
             mReference = new WeakReference<>(helper);
-            // Copies the list so later changes to the caller's list or subList view do not affect
-            // the job.
+            // Copies the list so later changes to the caller's list do not affect the job.
             mFrameList = new ArrayList<>(frames);
         }
 
@@ -380,40 +377,44 @@
             encoder.setQuality(10);
             encoder.setMultiThreaded(true);
 
-            Bitmap frame;
-            Bitmap nextFrame = null;
-            boolean added = false;
-            for (int i = 0; i < mFrameList.size(); i++) {
-                frame = mFrameList.get(i);
-                // Skipped frames still advance mProcessedFrameNum, so the count checked in
-                // onFrameEncoded can reach the list size.
+            List<Bitmap> usableFrames = selectUsableFrames(width, height);
+            // With no usable frame, failure is reported through message 1 on the main thread.
+            if (usableFrames.isEmpty()) {
+                helper.getHandler().obtainMessage(1).sendToTarget();
+                return null;
+            }
+            // Set before the first addFrame, because callbacks may arrive while later frames are
+            // still being added.
+            mPendingFrameNum.set(usableFrames.size());
+            for (Bitmap frame : usableFrames) {
+                // [a, b] gives both frames the frame delay, and [a] gives a 1.
+                int delay = (usableFrames.size() == 1) ? 1 : helper.getFrameDelay();
+                // A frame whose conversion fails is passed to the encoder unconverted.
+                encoder.addFrame(ShareGifHelper.convertBitmapConfig(frame, Bitmap.Config.ARGB_8888), delay);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first maxFrameCount frames that are not null and have the given size, in
+         * list order. Entries left out here have no effect on the limit, the delays or completion.
+         */
+        private List<Bitmap> selectUsableFrames(int width, int height) {
+            List<Bitmap> usableFrames = new ArrayList<>();
+            for (int i = 0; i < mFrameList.size() && usableFrames.size() < maxFrameCount; i++) {
+                Bitmap frame = mFrameList.get(i);
                 if (frame == null) {
-                    ShareLog.log("JobManager_JobStats", "Invalid frame, index=",
-                            "" + mProcessedFrameNum.getAndIncrement());
+                    ShareLog.log("JobManager_JobStats", "Invalid frame, index=", "" + i);
                     continue;
                 }
                 if (frame.getWidth() != width || frame.getHeight() != height) {
                     ShareLog.log("JobManager_JobStats", "Invalid frame width or height, index=",
-                            "" + mProcessedFrameNum.getAndIncrement());
+                            "" + i);
                     continue;
                 }
-                if (i < mFrameList.size() - 1) {
-                    nextFrame = mFrameList.get(i + 1);
-                }
-                // nextFrame is never reset, so a delay of 1 is used only when the following entry
-                // is null or the list has one frame. The last frame of a longer list keeps the
-                // previous lookahead and gets the normal delay: [a, b] gives both frames the frame
-                // delay, and [a] gives a 1.
-                int delay = (nextFrame == null) ? 1 : helper.getFrameDelay();
-                // A frame whose conversion fails is passed to the encoder unconverted.
-                encoder.addFrame(ShareGifHelper.convertBitmapConfig(frame, Bitmap.Config.ARGB_8888), delay);
-                added = true;
-            }
-            // With no valid frame, failure is reported through message 1 on the main thread.
-            if (!added) {
-                helper.getHandler().obtainMessage(1).sendToTarget();
-            }
-            return null;
+                usableFrames.add(frame);
+            }
+            return usableFrames;
         }
 
         /**
@@ -455,8 +456,8 @@
                 if (isReleased()) {
                     return;
                 }
-                // finish once every frame has been processed
-                if (mProcessedFrameNum.incrementAndGet() >= mFrameList.size()) {
+                // finish once every usable frame has been encoded
+                if (mPendingFrameNum.decrementAndGet() == 0) {
                     GifEncoder encoder = mReference.get().getEncoder();
                     if (encoder != null) {
                         encoder.finish();
